The login tests check that a rejected submission shows the right toast, but not everything it should leave behind. A bad number is never shown to keep the screen open, the no-network case never confirms that nothing reached the server, and nothing shows a corrected number still signs in.

The tests cover three rejection paths in two tests. In badNumberOrUntickedTermsSendNothing a short number and unticked terms each raise a toast, and the test confirms that sign_in is never called. It does not check that the activity stays open. In noNetworkShowsToast the opposite is true: the test checks that the activity is not finishing, and its comment says the screen reports no connection "before any request", but it never checks server.calls. So each test pins half of what a rejection should guarantee.

I want both rejection tests to assert the same two things: the screen is still open and no sign_in request was made. I don't want a new helper for this. Each check is one line and matches the style already in these tests, so I add the missing assertion to each test.

Neither test shows that a rejection leaves the screen usable. A rejected attempt could leave state behind, such as a half-saved number or a disabled button, that breaks the next valid attempt. I add a test that first submits "123" with terms ticked and expects the text_phone_invalid toast. It then submits "123456789" on the same activity and waits for it to finish. Today a fresh activity is used for every successful sign-in, so this path is never exercised. "123456789" is what MOBILE must be, because the first test strips "12-345 6789" down to MOBILE. The new test can therefore assert that UserTacVerifyActivity is started, that mobile_no equals MOBILE, and that the server holds a TAC for that account. The same assertions already appear in signInSendsTacAndOpensVerification.

For example, a submission of "123" currently ends with the invalid-number toast and no check on the activity. After this change it must also leave isFinishing() false. In the no-network case, submitting "123456789" must now also leave "sign_in" absent from server.calls. This relies on the harness probably resetting server.calls for each test, which the existing badNumber check already depends on.

@@ -89,6 +89,7 @@
         submit("123456789", false);
         assertEquals(activity.getString(R.string.text_tnc_read), ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls.contains("sign_in"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,6 +100,20 @@
         submit("123456789", true);
         assertEquals(activity.getString(R.string.text_no_internet_access), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(server.calls.contains("sign_in"));
+    }
+
+    @Test
+    public void correctedNumberSignsInAfterRejection() throws Exception {
+        // A rejected attempt must leave the screen usable: the same activity, given a valid
+        // number next, must still send the TAC and open verification.
+        submit("123", true);
+        assertEquals(activity.getString(R.string.text_phone_invalid), ShadowToast.getTextOfLatestToast());
+        submit("123456789", true);
+        waitFor(activity::isFinishing);
+        assertEquals(UserTacVerifyActivity.class.getName(), lastStartedClass(activity));
+        assertEquals(MOBILE, memory.loadString("mobile_no"));
+        assertNotNull(server.accounts.get(MOBILE).tac);
     }
 
     @Test
